Searching the pharmacy order list sends a request for every character typed and blanks the list each time, so a short word costs several requests, and the orders vanish while the user is still typing. The search should wait until typing pauses, with current rows staying in place until then and no further pages being fetched for the outgoing search. Emptying the box should still reload at once, and the keyboard should offer a search key that searches immediately. A refresh, a filter change or any other reload during the pause must use the text currently in the box.

The search box feeds straight into `afterTextChanged`. Unless `isFreshLoading` is set, every call clears `orderList`, notifies the adapter, puts the paging fields back to offset 0, copies the whole text into `searchKeyword` and calls `callGetOrdersListApi`. Nothing separates a half-typed word from a finished one, so the cost of a search grows with its length.

Take a user typing "ram" into an empty box. Today that gives three calls, with keywords "r", "ra" and "ram", and three rounds of emptying the list. The first two answers are of no interest to anybody, yet any of them can arrive while the user is looking at the screen, and each one depends on the same shared `page` field.

What I want is for the same input to produce a single request with "ram", sent once the typing has stopped. I pick 400 milliseconds: long enough to bridge the gap between ordinary keystrokes, short enough that the wait hardly registers. It goes in a named constant so that it is easy to tune.

The mechanism is a main-thread `Handler` with one `Runnable`. Each edit takes the previous callback off the queue and posts a new one, so only the last edit survives. The project already has RxJava on hand, and a debounced subject would also work, but it would need a subscription with its own lifetime and a way to flush it early. Flushing early matters here, and with a handler it is just a method call.

Beside the timer I keep `pendingKeyword`, the text that has been typed but not yet put on the request. It is null when nothing is waiting. Holding the text separately, and not writing it into `searchKeyword` straight away, keeps the request consistent with the rows on screen until the search really starts.

The moment at which the list is cleared has to move too. If I cleared on every keystroke and only delayed the call, the screen would stay blank longer than it does now. So clearing, the paging reset and the call all go together into `loadSearchResults`, and the old rows remain readable during the pause.

Keeping the rows means the user can still scroll them during the pause, and that could ask for another page of a search that is about to be replaced. Such a page might come back after `page` has returned to 0 and be taken for a first page. I therefore let the scroll listener's `isLoading` report true while a keyword is waiting. It becomes false again by itself once the keyword is applied, and the real `isLoading` field is not disturbed. A page already in flight when typing begins can still arrive late, just as it can today; I leave that alone.

An empty box is a different case. Nobody who has wiped the text is in the middle of a word, and the user expects the full list back. So when the text is empty I skip the timer and load immediately, with "" as the keyword, exactly as the present lines do. Any timer left over from earlier typing is cancelled first, so "ra" followed by a quick wipe gives one request with "" and none with "ra".

Some users will not want to wait even that long, so the keyboard gets a search action. I set only the action bits of `imeOptions` and keep whatever flags the layout may carry. The handler hides the keyboard and calls `loadSearchResults`, which cancels the timer, so pressing the key does not lead to a second request 400 milliseconds later. If nothing is waiting, it repeats the search with the keyword already on the request, which gives a simple way to retry. Whether the key is actually drawn depends on the keyboard and probably on the field being single-line, which still has to be checked in the layout.

The delay opens a new gap: a reload can now begin while the box holds text the request does not know about. Suppose the request carries "a", the user types on to "ab" and pulls to refresh inside the pause. Without further care the refresh would go out with "a" and the timer would send "ab" shortly after, giving two requests whose answers race. Putting `applyPendingKeyword` at the start of `resetRequestParams` makes the refresh itself carry "ab" and stops the timer. Applying a filter goes through the same reset, so it gains the same behaviour with no code of its own.

The reward history success path does its own reset without that helper: it sets `page` to 0, clears the list and calls for orders. It needs the same call just before the request goes out, otherwise someone who starts typing while the screen is still loading gets the old keyword first and the new one afterwards.

Leaving the screen is the last case. A callback that fires after `onDestroyView` would start a search for a view that is gone. I could simply cancel it, but then text typed just before leaving would be lost from the request, whereas today every keystroke is recorded there. Calling `applyPendingKeyword` in `onDestroyView` does both jobs: the timer stops and the keyword stays on the request for the next load.

Several comments stop being accurate and need to follow: the one saying each keystroke sends a request, the class description, and the notes on the refresh and filter handlers about which search values they keep. `isFreshLoading` retains its meaning, since it still suppresses at most one reaction to an edit.

A test should type "r", "ra" and "ram" in quick succession and expect no request before the pause is over, the old rows still present, and then exactly one request with "ram" from offset 0. Further cases should cover emptying the box during the pause, pressing the search key, and refreshing or filtering with text waiting, each expecting one request with the current text. The existing tests wait for this screen to be answered with two orders in the adapter; that wait is about the loaded list and not about typing, so it should hold as before.

@@ -13,9 +13,12 @@
 package com.ixtelio.pharmacy.order.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
@@ -54,11 +57,23 @@
 
 /**
  * Acts as its own adapter click listener, search-box TextWatcher and filter callback, so each of
- * those inputs lands in a method below that resets paging and calls callGetOrdersListApi.
+ * those inputs lands in a method below. A filter change resets paging and reloads at once, while
+ * typed search text waits for a pause before it does the same.
  */
 class PharmacyOrdersFragment : FragmentBase<PharmacyOrderViewModel, FragmentPharmacyOrderBinding>(),
     PharmacyOrderItemClickListener, TextWatcher, OrderFilterApplyListener
 {
+    companion object {
+        // How long typing must rest before the search text is sent.
+        private const val SEARCH_DELAY_MILLIS = 400L
+    }
+
+    // Runs searchRunnable on the main thread; every edit of the search text restarts the wait.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadSearchResults() }
+    // Search text that has been typed but is not on orderListRequest yet; null when nothing is
+    // waiting.
+    private var pendingKeyword: String? = null
     lateinit var pharmacyOrderViewModel: PharmacyOrderViewModel
     private var pharmacyProfilePersonalViewModel: PharmacyProfilePersonalViewModel? = null
     // Offset of the next order request, not a page number: it steps by 10 and is copied into
@@ -165,8 +180,10 @@
             override fun isLastPage(): Boolean =
                  this@PharmacyOrdersFragment.isLastPage
 
+            // Waiting search text also counts as loading, so that no further page is requested
+            // for a search that is about to be replaced.
             override fun isLoading(): Boolean =
-                 this@PharmacyOrdersFragment.isLoading
+                 this@PharmacyOrdersFragment.isLoading || pendingKeyword != null
         }
 
         // Added after the adapter and observers are in place; onDestroyView removes this same
@@ -175,8 +192,10 @@
     }
 
     // Returns the paging state to the first offset without clearing orderList; the next page-0
-    // success replaces the rows, and isLoading stays true until a response arrives.
+    // success replaces the rows, and isLoading stays true until a response arrives. Search text
+    // that is still waiting goes onto the request, so the reload that follows already uses it.
     private fun resetRequestParams() {
+        applyPendingKeyword()
         isLoading = true
         isLastPage = false
         totalRecord = 0
@@ -185,8 +204,24 @@
     }
 
     // Attaches two text watchers to the same search field: the first only toggles the close icon,
-    // and the second is this fragment, which reloads orders.
+    // and the second is this fragment, which reloads orders once typing pauses. The keyboard's
+    // search key reloads them without waiting.
     private fun setupSearchView() {
+        dataBinding!!.lytSearchPharmacyOrder.findViewById<TextInputEditText?>(R.id.edtSearch)?.apply {
+            // Only the action is replaced; any other flags set on the field are kept.
+            imeOptions =
+                (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    pharmacyOrderViewModel.hideKeyboard()
+                    loadSearchResults()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         dataBinding!!.lytSearchPharmacyOrder.findViewById<TextInputEditText?>(R.id.edtSearch)?.visibility = View.VISIBLE
         dataBinding!!.lytSearchPharmacyOrder.findViewById<AppCompatImageView?>(R.id.imgFilter)?.visibility = View.VISIBLE
         (dataBinding!!.lytSearchPharmacyOrder.findViewById<View?>(R.id.edtSearch) as TextInputEditText?)?.addTextChangedListener(
@@ -276,7 +311,9 @@
                     )
 
                     // Reward history success is what triggers the first order load: paging is
-                    // reset, the list is cleared and a request is sent from offset 0.
+                    // reset, the list is cleared and a request is sent from offset 0. Search text
+                    // typed in the meantime is included in that request.
+                    applyPendingKeyword()
                     page = 0
                     isLastPage = false
                     orderList.clear()
@@ -521,8 +558,9 @@
     }
 
     private fun setUpSwipeListener() {
-        // Pull to refresh keeps the current rows and the search and filter values on the request;
-        // the page-0 response then replaces the rows.
+        // Pull to refresh keeps the current rows and the filter values on the request, and
+        // searches for the text now in the search box even if it was still waiting; the page-0
+        // response then replaces the rows.
         dataBinding!!.srlPharmacyOrders.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             resetRequestParams()
 
@@ -602,26 +640,51 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    // Every edit resets to offset 0, empties the list at once and sends a request with the whole
-    // current text as searchKeyword, so each keystroke sends a request.
+    // Every edit remembers the whole current text and restarts the wait, so a word typed without
+    // a pause sends one request. The rows stay as they are until the search starts.
     override fun afterTextChanged(s: Editable?) {
         if (!isFreshLoading) {
-            //Clear Data of Recyclerview
-            orderList.clear()
-            dataBinding?.rvPharmacyOrders?.adapter?.notifyDataSetChanged()
-
-            isLastPage = false
-            page = 0
-            pharmacyOrderViewModel.orderListRequest?.start = page
-            pharmacyOrderViewModel.orderListRequest?.searchKeyword = s.toString()
-            pharmacyOrderViewModel.callGetOrdersListApi()
+            searchHandler.removeCallbacks(searchRunnable)
+            pendingKeyword = s.toString()
+
+            if (s.isNullOrEmpty()) {
+                // An emptied box is not a word in progress, so the full list is loaded at once.
+                loadSearchResults()
+            } else {
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
         }
         // The flag is cleared on every edit, so it suppresses at most one reload.
         isFreshLoading = false
     }
 
+    // Empties the list and requests orders from offset 0 with the latest search text. Without
+    // waiting text it repeats the search for the keyword already on the request.
+    private fun loadSearchResults() {
+        applyPendingKeyword()
+
+        //Clear Data of Recyclerview
+        orderList.clear()
+        dataBinding?.rvPharmacyOrders?.adapter?.notifyDataSetChanged()
+
+        isLastPage = false
+        page = 0
+        pharmacyOrderViewModel.orderListRequest?.start = page
+        pharmacyOrderViewModel.callGetOrdersListApi()
+    }
+
+    // Stops the wait and moves the waiting search text, if any, onto the request. It sends
+    // nothing itself; the caller decides whether a request follows.
+    private fun applyPendingKeyword() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingKeyword?.let {
+            pharmacyOrderViewModel.orderListRequest?.searchKeyword = it
+        }
+        pendingKeyword = null
+    }
+
     // Replaces the request's status filter with the selected strings and reloads from offset 0;
-    // the search keyword already on the request is kept.
+    // the search keyword is kept, and text still waiting in the search box is included.
     override fun onApplyFilter(statusList: ArrayList<String>) {
         DebugLog.e("@@DATA $statusList")
 
@@ -638,6 +701,10 @@
         // Clears the last order response so that a new view's observer does not receive it again
         // on attach, since LiveData hands its current value to each new observer.
         pharmacyOrderViewModel.orderListResponse.value = null
+
+        // Stops a waiting search from starting without a view, and keeps its text on the request
+        // for the next load.
+        applyPendingKeyword()
 
         // Runs before super.onDestroyView and relies on dataBinding still being set at this point.
         paginationScrollListener?.let { dataBinding!!.rvPharmacyOrders.removeOnScrollListener(it) }
